The verification-code row handles only one keystroke at a time well. When more than one character reaches it at once but fewer than the cell count, for example a partial paste or an input method that commits several digits together, the whole string lands in a single cell, so one box shows "23". There is also no way to put a code into the row from code, such as one read from an SMS, and entered digits are lost whenever the cells are rebuilt. The row should spread any input one character per box, accept a code from outside (even before it has been laid out), and keep its digits across a rebuild.

Today every change to the invisible EditText goes through afterTextChanged into the private setCode, which has exactly two paths. If the string is exactly as long as the cells array, it writes character i into cell i, overwriting whatever was already there, and fires the completion callback at the last cell. For any other length, the else branch looks for the first empty cell and calls setText with the entire string. A single keystroke is fine. Anything longer is not: the else branch has no notion of splitting.

The bad case is easy to reach. Take six cells with "1" already in the first one. If an input method commits "23" as one edit, or the user pastes "23", the length is 2, not 6, so cell 1 receives "23" and cell 2 gets the focus background. The row still shows six boxes, with one box holding two digits, and the next keystroke goes into cell 2. getCode still joins to "123", but the layout no longer matches what is stored. A longer string is worse. With four cells and nothing capping the EditText, pasting "12345" has length 5, not 4, so cell 0 receives "12345" and the completion callback never fires, because only one cell is filled.

The other two gaps are about getting a code into the row at all. The only public methods for reading or clearing the code are getCode and clearCode, and both walk the cells array, which is null until the posted createCells runs. Activities that bind this view have no way to fill it with a code they already know. If they call getCode or clearCode too early, it throws. Separately, createCells always allocates a fresh cells array and calls removeAllViews. Any setter that triggers a rebuild, such as a width, height or count change, therefore wipes out the digits the user has typed.

I want one piece of logic that owns the job of "put these characters into the cells". Keystrokes, pastes, a programmatic code and a rebuild would all pass through it, so they cannot drift apart. That will be a private fillCells(code, replace, notify). With replace it first empties every cell, so writing starts at cell 0. Without it, writing starts at the first empty cell. It writes one character per cell and stops at the last cell, so characters that do not fit are dropped. It then recomputes every background in one pass. Finally, if notify is set, at least one character was written, and no empty cell remains, it calls onInputComplete with getCode().

For the backgrounds I recompute from the cell contents instead of patching neighbours the way the old loop did. refreshBackgrounds gives the focus background to the first empty cell and the fill background to every other cell. The old paths did the same incrementally: the filled cell got fill and the next cell got focus. When every cell is full, all get fill, which matches the old full-length branch, whose last cell ended on fill. setCellBackground still does nothing unless both resources are set, so rows without backgrounds are unaffected. A small firstEmptyIndex helper returns -1 when every cell is full. Both the start position and the completion check use it.

I considered patching just the else branch to loop over characters. That would leave the full-length branch, the rebuild and the new public entry as three more copies of the same loop, each with its own background bookkeeping. Once the else branch splits its input, the two existing branches differ only in where they start writing, so collapsing them is less code and fewer places to get wrong.

The keystroke handler becomes a private acceptInput. It keeps the early return on an empty string, the try/catch with printStackTrace, and clearing the EditText afterwards. It passes replace as true when the string is at least as long as the cell count and false otherwise. That keeps today's behaviour for a full-length paste: a whole code replaces what was there, which is what a user pasting a complete code expects. It also extends the same rule to strings longer than the row, which now replace the code with their first characters instead of landing in one cell. Shorter strings append from the first empty cell. When all cells are full, fillCells returns without touching anything and the EditText is still cleared, so the extra input is dropped as before. Typing before the cells exist still hits the null array inside the try and is swallowed as it is now. I leave that alone.

The name setCode then becomes free for a public method. It replaces the whole code from the first cell and notifies the callback when the code fills every cell. A null or empty code resets the row to its starting state. If the cells are not built yet, it stores the code in a new pendingCode field. This field also lets getCode return the queued code, or "" when none is queued, and lets clearCode drop the queue instead of throwing. afterTextChanged now calls acceptInput, and the header comment and the cells field comment are updated to match, since getCode and clearCode no longer need the cells to exist.

In createCells, just before the new array is allocated, I read getCode() into keptCode. When cells already exist, that is the text of the old cells. When they do not, it is the queued pendingCode or "". I then clear pendingCode. After the loop adds the new cells, a non-empty keptCode goes through fillCells with replace true, so it starts from cell 0 and is cut to the new codeLength if the count shrank. The notify flag is true only when the cells were null and a non-empty pendingCode was queued. A code handed in from outside should report completion once it can be shown. A rebuild carrying over digits the user already entered should not report completion a second time.

Edge cases. If setCode runs before layout and then a setter posts a second rebuild, the first createCells applies and reports the pending code. The second carries the cells over silently. If setCode runs while a rebuild is pending but after the first build, it writes into the existing cells immediately, and the rebuild then carries those digits over. If codeLength is zero or negative, createCells returns before touching pendingCode, so getCode keeps reporting the queued code. That is harmless. Surrogate pairs are split character by character, as the full-length branch already does, and for a numeric code they do not occur.

Nothing else in the class needs to change. deleteLastCode still clears the last non-empty cell, and since filling always starts at the first empty cell, cells never get gaps. The completion callback keeps its signature. Bindings that hold an InputCodeLayout keep compiling, because only a private method name changed and the new public setCode is an addition.

Tests should check the following. With six cells and "1" in cell 0, input of "23" leaves cells "1","2","3" and puts the focus background on cell 3. With four empty cells, "12345" fills "1","2","3","4" and the callback receives "1234" once. setCode("4321") on an unbuilt row makes getCode return "4321" right away, and after createCells the cells show it and the callback fires. A width change after typing "12" keeps "12" in the rebuilt cells without firing the callback. setCode(null) and clearCode both leave the first cell focused and the rest on fill.

@@ -1,8 +1,10 @@
 /*
  * Builds a verification-code entry row: a horizontal LinearLayout of non-focusable TextView cells,
  * with a transparent, cursorless numeric EditText laid over it inside this RelativeLayout. Each
- * keystroke reaches afterTextChanged, which passes the text to setCode. setCode copies it into the
- * cells and then empties the EditText. The delete key is caught in onKey and clears the last
+ * keystroke reaches afterTextChanged, which passes the text to acceptInput. acceptInput spreads it
+ * over the cells one character per cell and then empties the EditText. The public setCode fills
+ * the cells from code; a code set before the cells exist is kept until createCells builds them,
+ * and a rebuild carries the entered code over. The delete key is caught in onKey and clears the last
  * filled cell instead. Cells are built in createCells, which is posted after inflation so the
  * container has a measured width, and they are rebuilt whenever the count or cell size setters
  * change; the focus background marks the next cell to fill.
@@ -58,10 +60,15 @@
     private int dividerWidth;
     private int codeLength;
     /**
-     * Null until the posted createCells runs; getCode, clearCode and deleteLastCode read it and
-     * expect the cells to exist.
+     * Null until the posted createCells runs; until then getCode reports pendingCode and clearCode
+     * drops it, while deleteLastCode expects the cells to exist.
      */
     private TextView[] cells;
+    /**
+     * A code passed to setCode before the cells exist; createCells writes it into the new cells and
+     * then clears it.
+     */
+    private String pendingCode;
     private LinearLayout cellContainer;
     private EditText inputEditText;
     /**
@@ -104,6 +111,11 @@
         // Example: a 600 px container, 6 cells and 12 px dividers give 5 gaps totalling 60 px, and
         // (600 - 60) / 6 = 90 px per cell.
         cellLpWidth = (containerWidth - dividerW) / codeLength;
+        // A code queued by setCode before the first build is applied and reported; otherwise the
+        // code already in the old cells is carried over without notifying the callback.
+        boolean fromPending = cells == null && !TextUtils.isEmpty(pendingCode);
+        String keptCode = getCode();
+        pendingCode = null;
         cells = new TextView[codeLength];
         // Removes cells from any earlier build, since the setters call this again through
         // onFinishInflate.
@@ -138,6 +150,10 @@
             cells[i] = cell;
             cellContainer.addView(cell);
         }
+        if (!TextUtils.isEmpty(keptCode)) {
+            // Starts from the first cell; characters beyond a smaller cell count are dropped.
+            fillCells(keptCode, true, fromPending);
+        }
         // Posted so it runs after the new cells are laid out, letting the EditText take the
         // container's final height before it takes focus and opens the soft keyboard.
         cellContainer.post(new Runnable() {
@@ -183,6 +199,56 @@
         if (focusBackgroundRes != -1 && fillBackgroundRes != -1) {
             cell.setBackgroundResource(backgroundRes);
         }
+    }
+
+    /**
+     * Writes the characters of code into the cells, one per cell. With replace every cell is
+     * emptied first, so writing starts at the first cell; otherwise it starts at the first empty
+     * cell. Characters beyond the last cell are dropped. When notify is set and the write filled
+     * the last empty cell, the callback receives the full code.
+     */
+    private void fillCells(String code, boolean replace, boolean notify) {
+        if (replace) {
+            for (TextView cell : cells) {
+                cell.setText("");
+            }
+        }
+        int start = firstEmptyIndex();
+        if (start == -1) {
+            // Every cell is already filled, so the input is dropped.
+            return;
+        }
+        int written = 0;
+        for (int i = start; i < cells.length && written < code.length(); i++) {
+            cells[i].setText(code.substring(written, written + 1));
+            written++;
+        }
+        refreshBackgrounds();
+        if (notify && written > 0 && firstEmptyIndex() == -1 && inputCompleteCallback != null) {
+            inputCompleteCallback.onInputComplete(getCode());
+        }
+    }
+
+    /**
+     * Gives the first empty cell the focus background and every other cell the fill background.
+     */
+    private void refreshBackgrounds() {
+        int focusIndex = firstEmptyIndex();
+        for (int i = 0; i < cells.length; i++) {
+            setCellBackground(cells[i], i == focusIndex ? focusBackgroundRes : fillBackgroundRes);
+        }
+    }
+
+    /**
+     * Returns the index of the first empty cell, or -1 when every cell is filled.
+     */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < cells.length; i++) {
+            if (TextUtils.isEmpty(cells[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,64 +316,51 @@
     }
 
     /**
-     * Each change to the overlaid EditText arrives here through afterTextChanged. A string as long
-     * as the cell count is spread over the cells by position. Any other string is written whole into the
-     * first empty cell. Setting the EditText back to "" fires afterTextChanged again with an empty
+     * Each change to the overlaid EditText arrives here through afterTextChanged. A string at least
+     * as long as the cell count replaces the whole code with its first characters; a shorter one is
+     * spread one character per cell from the first empty cell, and characters beyond the last cell
+     * are dropped. Setting the EditText back to "" fires afterTextChanged again with an empty
      * string, which the check below returns from.
      */
-    private void setCode(String code) {
+    private void acceptInput(String code) {
         if (TextUtils.isEmpty(code)) {
             return;
         }
         try {
-            // Example with four cells and "1234": cell i gets character i and the fill background,
-            // cell i + 1 gets the focus background, and the callback receives "1234" when i
-            // reaches 3.
-            if (code.length() == cells.length) {
-                for (int i = 0; i < cells.length; i++) {
-                    TextView cell = cells[i];
-                    cell.setText(code.substring(i, i + 1));
-                    setCellBackground(cell, fillBackgroundRes);
-                    if (i < cells.length - 1) {
-                        setCellBackground(cells[i + 1], focusBackgroundRes);
-                    }
-                    if (i == cells.length - 1 && inputCompleteCallback != null) {
-                        inputCompleteCallback.onInputComplete(getCode());
-                    }
-                }
-                // Empties the EditText so the next key arrives as a fresh short string.
-                inputEditText.setText("");
-            } else {
-                // Usually a single digit lands in the first empty cell; if every cell is full,
-                // nothing is written and the input is dropped when the EditText is cleared below.
-                for (int i = 0; i < cells.length; i++) {
-                    TextView cell = cells[i];
-                    String ce = cell.getText().toString();
-                    if (TextUtils.isEmpty(ce)) {
-                        cell.setText(code);
-                        setCellBackground(cell, fillBackgroundRes);
-                        if (i < cells.length - 1) {
-                            setCellBackground(cells[i + 1], focusBackgroundRes);
-                        }
-                        if (i == cells.length - 1 && inputCompleteCallback != null) {
-                            inputCompleteCallback.onInputComplete(getCode());
-                        }
-                        break;
-                    }
-                }
-                inputEditText.setText("");
-            }
-
+            // Example with six cells, "1" in the first and input "23": cells 1 and 2 get "2" and
+            // "3", and cell 3 gets the focus background.
+            fillCells(code, code.length() >= cells.length, true);
+            // Empties the EditText so the next key arrives as a fresh short string.
+            inputEditText.setText("");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
+     * Replaces the whole code, one character per cell from the first cell; characters beyond the
+     * last cell are dropped and a null or empty code returns the cells to the starting state.
+     * Before the cells are built the code is kept and shown once they exist. The callback is
+     * notified when the code fills every cell.
+     */
+    public void setCode(String code) {
+        if (cells == null) {
+            pendingCode = code;
+            return;
+        }
+        fillCells(code == null ? "" : code, true, true);
+    }
+
+    /**
      * Returns every cell to the starting state: empty, with the first cell focused and the others
-     * in the fill state. The callback is not notified.
+     * in the fill state. Before the cells exist it drops a code queued by setCode. The callback is
+     * not notified.
      */
     public void clearCode() {
+        if (cells == null) {
+            pendingCode = null;
+            return;
+        }
         for (int i = 0; i < cells.length; i++) {
             TextView cell = cells[i];
             cell.setText("");
@@ -327,13 +380,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        setCode(s.toString());
-    }
-
-    /**
-     * Joins the cell texts in order, so an empty cell adds nothing.
+        acceptInput(s.toString());
+    }
+
+    /**
+     * Joins the cell texts in order, so an empty cell adds nothing. Before the cells exist it
+     * returns the code queued by setCode, or "" when there is none.
      */
     public String getCode() {
+        if (cells == null) {
+            return pendingCode == null ? "" : pendingCode;
+        }
         StringBuilder sb = new StringBuilder();
         for (TextView cell : cells) {
             sb.append(cell.getText().toString());
